Polyline builds its arrowhead in four near-identical branches, one per direction, and they carry an offset variable that is always zero. The drawing code also repeats the same scaling loop for the line points and for the arrow. The class is harder to read and change than it needs to be. The logic should be simpler, with every point that gets drawn left exactly as it is today.

The constructor computes the arrowhead from the last two points. It picks one of four branches: last x greater than the previous x, less than it, then last y less than the previous y, then greater. The two horizontal branches differ only in whether `arrowSize` is subtracted from or added to `lastX` for the two base corners. The two vertical branches differ the same way on `lastY`. Each branch also subtracts `st`, which is declared as 0 right above and never changes, so it adds nothing. In `draw`, one loop scales `xCoors`/`yCoors` into fresh arrays and a second loop does the same for `arrowX`/`arrowY` with a fixed count of 3.

I will collapse the four branches into two. A direction of -1, 0 or 1 per axis, taken from comparing the last point with the one before it, gives the base coordinate as the tip minus direction times `arrowSize`. The horizontal check still runs first, so a diagonal last segment still gets a sideways arrow as it does now. If both directions are 0 (the last two points are equal), neither branch runs and the arrow arrays stay null. That is exactly today's behaviour, so nothing that works now changes. I build the direction with `Integer.signum(Integer.compare(...))` rather than `signum` of a difference. That keeps it a pure comparison like the current conditions, with no chance of overflow on extreme values. The comment that walks through the (10,20) to (50,20) example still holds and stays, adjusted to speak of one horizontal case.

In `draw`, a small private static helper takes an array, a count and a ratio and returns the scaled copy. Both the polyline and the triangle use it. The comment about scaled copies keeping the stored coordinates intact stays true and moves onto the helper's call site. The helper uses the given count rather than the array length, because `length` comes from the y array and the x array may be longer. That matches how the loop indexes now.

Worked example: a stroke of 2 gives `arrowSize` 6. With previous point (10,20) and last (50,20), today's first branch gives x {50,44,44} and y {20,26,14}. With the new code dx is 1 and the base x is 50 − 6 = 44, giving the same arrays. For a vertical wire going up from (272,171) to (272,145) at stroke 1, `arrowSize` is 3. Today's third branch gives x {272,269,275} and y {145,148,148}. Now dx is 0 and dy is −1, so the base y is 145 + 3 = 148 and x is {272,269,275}, again identical.

A test should pin all four directions plus a diagonal last segment, comparing the triangle vertices and their order with the values above. It should also check that drawing at a ratio other than 1 scales the line and arrow the same way as before, truncating toward zero through the int cast. `setLines` still leaves the triangle alone. The constructor signature is unchanged, so existing callers compile as they are.

@@ -58,22 +58,20 @@
             // The arrow grows with the stroke: stroke 1 gives (0+1)*3 = 3, and stroke 2 gives
             // (1+1)*3 = 6.
             int arrowSize = ((this.stroke / 2) + 1) * ARROW_SIZE;
-            int st = 0;
-            // The horizontal cases are checked first; for example, previous point (10,20), last
+            // Direction of the last segment on each axis: -1, 0 or 1.
+            int dx = Integer.signum(Integer.compare(lastX, xCoors[length - 2]));
+            int dy = Integer.signum(Integer.compare(lastY, yCoors[length - 2]));
+            // The horizontal case is checked first; for example, previous point (10,20), last
             // point (50,20) and stroke 2 give tip (50,20) and base corners (44,26) and (44,14),
             // pointing right.
-            if (lastX > xCoors[length - 2]) {
-                arrowX = new int[] { lastX, lastX - arrowSize, lastX - arrowSize };
-                arrowY = new int[] { lastY - st, lastY + arrowSize - st, lastY - arrowSize - st };
-            } else if (lastX < xCoors[length - 2]) {
-                arrowX = new int[] { lastX, lastX + arrowSize, lastX + arrowSize };
-                arrowY = new int[] { lastY - st, lastY + arrowSize - st, lastY - arrowSize - st };
-            } else if (lastY < yCoors[length - 2]) {
-                arrowX = new int[] { lastX - st, lastX - arrowSize - st, lastX + arrowSize - st };
-                arrowY = new int[] { lastY, lastY + arrowSize, lastY + arrowSize };
-            } else if (lastY > yCoors[length - 2]) {
-                arrowX = new int[] { lastX - st, lastX - arrowSize - st, lastX + arrowSize - st };
-                arrowY = new int[] { lastY, lastY - arrowSize, lastY - arrowSize };
+            if (dx != 0) {
+                int baseX = lastX - dx * arrowSize;
+                arrowX = new int[] { lastX, baseX, baseX };
+                arrowY = new int[] { lastY, lastY + arrowSize, lastY - arrowSize };
+            } else if (dy != 0) {
+                int baseY = lastY - dy * arrowSize;
+                arrowX = new int[] { lastX, lastX - arrowSize, lastX + arrowSize };
+                arrowY = new int[] { lastY, baseY, baseY };
             }
         }
     }
@@ -91,23 +89,19 @@
         // The stroke width is not scaled with the ratios.
         g2d.setStroke(new BasicStroke(stroke));
         // Scaled copies leave the stored coordinates intact for later redraws at other sizes.
-        int[] x = new int[length];
-        int[] y = new int[length];
-        for (int i = 0; i < length; i++) {
-            x[i] = (int) (xratio * xCoors[i]);
-            y[i] = (int) (yratio * yCoors[i]);
-        }
-        g2d.drawPolyline(x, y, length);
+        g2d.drawPolyline(scale(xCoors, length, xratio), scale(yCoors, length, yratio), length);
         if (drawArrow) {
-            int[] ax = new int[3];
-            int[] ay = new int[3];
-            for (int i = 0; i < 3; i++) {
-                ax[i] = (int) (xratio * arrowX[i]);
-                ay[i] = (int) (yratio * arrowY[i]);
-            }
-            g2d.fillPolygon(ax, ay, 3);
+            g2d.fillPolygon(scale(arrowX, 3, xratio), scale(arrowY, 3, yratio), 3);
         }
 
     }
 
+    private static int[] scale(int[] values, int count, float ratio) {
+        int[] scaled = new int[count];
+        for (int i = 0; i < count; i++) {
+            scaled[i] = (int) (ratio * values[i]);
+        }
+        return scaled;
+    }
+
 }
